Every run of collapsed emails in a thread goes behind a counting row, even when only one email would be hidden. A "1 email" row takes about as much room as the email it replaces and costs the reader an extra tap for nothing. The same happens when most of a run has since been expanded and only one collapsed email is left. A run should only be hidden when enough emails are hidden to make it worthwhile; otherwise the emails should simply be shown. The cutoff should be adjustable per group, and callers should be able to ask how many emails a group is hiding and whether its row is showing.

Today toggleCollapse walks the builders once. For each one it decides to hide it when collapse is requested and the builder reports isCollapsed(), sets the view's visibility, and counts the hidden ones. It then puts the count into countView through the thread_collapsed_emails plural and shows the group's row whenever collapse is true and the count is above zero. So any non-empty set of collapsed emails gets a row, including a set of one.

That is the awkward case. The row exists to save space and reduce noise in long threads. When it stands for a single email it saves nothing: the reader sees a row saying one email, taps it, and gets exactly one email back. The same thing happens in a larger group once the user has expanded all but one of its emails. The rule is already applied locally, per builder, but the decision to show the row needs to be made for the run as a whole. That is why the count has to be known before any visibility is set.

I am splitting toggleCollapse into two passes. The first pass counts how many builders could be hidden, and only when collapse is true. If that number reaches the group's minimum, the row is shown and exactly those builders are hidden. Otherwise nothing is hidden and the row goes away, just as when the group is opened. The second pass sets the visibilities from that decision. The click listener still sets manuallyOpened and calls toggleCollapse(false), which never passes the threshold because the count stays zero. Opening by hand behaves as before.

The minimum is a per-instance field that starts from a public DEFAULT_MIN_HIDDEN of 2, with a setter. I considered hard-coding 2 inside toggleCollapse. A setter lets the fragment keep today's behaviour for a particular group by passing 1, and lets a denser layout ask for more. The setter rejects values below 1 with an IllegalArgumentException. A minimum of 0 would let an empty run show a "0 emails" row, which today's count > 0 check deliberately prevents. The setter takes effect on the next toggleCollapse rather than re-rendering immediately. The fragment probably calls toggleCollapse after building the groups anyway, and I state this in the javadoc.

I also keep the outcome in a hiddenCount field and expose it with getHiddenCount. I add isShowingRow, which reads the row's visibility. With the threshold in place, a caller can no longer infer from getBuilderCount, or from having asked for collapse, whether a group is actually folded. These two queries answer that directly. The fragment also looks up the row's parent when it moves groups around, so knowing whether the row is live is probably useful there.

Here is a run of three builders, all collapsed, with toggleCollapse(true). Today the count is 3, all three views are GONE and the row is VISIBLE with the three-email text. With the new lines hideable is 3, which is at least 2, so the result is the same, and hiddenCount is 3. Now take a run of two builders where the first has been expanded and the second is still collapsed. Today the second view is GONE and the row is VISIBLE reading one email. With the new lines hideable is 1, below 2, so both views are VISIBLE, the row is GONE and hiddenCount is 0. A single-builder collapsed run goes the same way.

This is a change a caller will notice. Runs that used to show a one-email row now show the email itself. The set of builders, the de-duplication through the LinkedHashSet, the click behaviour and wasManuallyOpened are untouched. countView is still always set from the plural, now with hiddenCount. When the row is hidden that is zero, which matches what the old code wrote in the opened case. The class comment and the toggleCollapse comment both need to mention the threshold, or they would describe behaviour the class no longer has.

Edge cases. A group that is collapsed while every builder is expanded still gets no row, since zero is below any allowed minimum. With setMinHidden(1) the behaviour matches today's exactly, because the condition becomes count >= 1, the same as count > 0. Calling toggleCollapse(true) repeatedly is idempotent: both passes depend only on isCollapsed() and the minimum.

A test should pin down several things. A one-collapsed-email run stays open under the default. A two-email run folds, and getHiddenCount returns 2 while isShowingRow is true. setMinHidden(1) restores the single-email row. setMinHidden(0) throws. After a tap, every builder is visible and wasManuallyOpened is true, whatever the minimum.

@@ -13,7 +13,8 @@
 /**
  * A run of consecutive collapsed emails in a thread. Collapsed, the run's email views are hidden
  * behind one row that counts them; opened, the row goes away and the emails show again. Tapping
- * the row opens the run, and the group remembers that the user did so.
+ * the row opens the run, and the group remembers that the user did so. A run with fewer hideable
+ * emails than the group's minimum is never hidden, since the row would save no room.
  */
 public class CollapsedEmailGroup {
     private final View view;
@@ -23,6 +24,15 @@
      */
     private final Set<EmailViewBuilder> builders = new LinkedHashSet<>();
     private boolean manuallyOpened = false;
+    /**
+     * Fewest emails worth hiding behind the counting row, unless changed with setMinHidden.
+     */
+    public static final int DEFAULT_MIN_HIDDEN = 2;
+    private int minHidden = DEFAULT_MIN_HIDDEN;
+    /**
+     * How many emails the last toggleCollapse hid; 0 when the row is not shown.
+     */
+    private int hiddenCount = 0;
 
     public CollapsedEmailGroup(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.email_thread_collapsed_group, null);
@@ -46,10 +56,35 @@
     }
 
     /**
+     * Sets the fewest emails that must be hideable for the group to show its counting row.
+     * Takes effect on the next call to toggleCollapse.
+     */
+    public void setMinHidden(int minHidden) {
+        if (minHidden < 1) {
+            throw new IllegalArgumentException("minHidden must be at least 1: " + minHidden);
+        }
+        this.minHidden = minHidden;
+    }
+
+    /**
+     * @return how many emails are hidden behind the row, or 0 when the row is not shown
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
      * @return the row that stands for the collapsed emails
      */
     public View getView() {
         return view;
+    }
+
+    /**
+     * @return true when the counting row is shown in place of the emails
+     */
+    public boolean isShowingRow() {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -61,18 +96,25 @@
 
     /**
      * Shows either the counting row (collapse) or the emails themselves. An email of the run that
-     * has since been expanded stays in view either way.
+     * has since been expanded stays in view either way. If fewer emails than the minimum could be
+     * hidden, the run is shown as if opened.
      */
     public void toggleCollapse(boolean collapse) {
-        int count = 0;
-        for (EmailViewBuilder builder : builders) {
-            boolean hide = collapse && builder.isCollapsed();
-            builder.getView().setVisibility(hide ? View.GONE : View.VISIBLE);
-            if (hide) {
-                count++;
+        int hideable = 0;
+        if (collapse) {
+            for (EmailViewBuilder builder : builders) {
+                if (builder.isCollapsed()) {
+                    hideable++;
+                }
             }
         }
-        countView.setText(view.getResources().getQuantityString(R.plurals.thread_collapsed_emails, count, count));
-        view.setVisibility(collapse && count > 0 ? View.VISIBLE : View.GONE);
+        boolean showRow = hideable >= minHidden;
+        hiddenCount = showRow ? hideable : 0;
+        for (EmailViewBuilder builder : builders) {
+            boolean hide = showRow && builder.isCollapsed();
+            builder.getView().setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+        countView.setText(view.getResources().getQuantityString(R.plurals.thread_collapsed_emails, hiddenCount, hiddenCount));
+        view.setVisibility(showRow ? View.VISIBLE : View.GONE);
     }
 }
